When Google Play Services is not ready as the sync settings screen opens, the screen can end up empty with no way forward. After the user installs or updates Play Services through the resolution dialog and comes back, the settings never appear. Backing out of that dialog leaves an empty screen. An error the user cannot fix shows nothing at all. Every one of these paths should end somewhere sensible: show the settings once Play Services is ready, or explain the problem and close the screen. The same message should also cover unfixable errors reported during the test insert.

Today onCreate calls isGooglePlayServicesAvailable and, if it is false, calls acquireGooglePlayServices and stops. The settings dialog fragment is created only in the other branch, and only when savedInstanceState is null. The comment above that branch admits that no dialog is created on the Play Services path. The activity has no content view of its own, so in that case the user is looking at an empty window that depends entirely on whichever dialog comes next.

That next dialog is not guaranteed. acquireGooglePlayServices shows the resolution dialog only when isUserResolvableError is true. For any other status its if has no else, so nothing is shown and the empty screen simply stays. When the resolution dialog does appear, it is built with the three-argument getErrorDialog. If the user backs out of it, no activity is started and onActivityResult never runs, so again the screen is left empty. When the user goes through with the fix and comes back, the REQUEST_GOOGLE_PLAY_SERVICES case acts only on a result other than RESULT_OK. On RESULT_OK it does nothing, so the settings dialog that onCreate skipped never appears, even though Play Services is now ready. On the failing result it shows an ErrorDialog whose Ok only dismisses. The comment there says as much: the empty screen stays until the user leaves it.

There is a second caller with its own gap. MakeRequestTask.onCancelled passes the status code from a GooglePlayServicesAvailabilityIOException into showGooglePlayServicesAvailabilityErrorDialog. That method calls dialog.show() on whatever getErrorDialog returns. getErrorDialog returns null for a status it cannot build a resolution dialog for, so an unfixable status from the API client would crash on the main thread instead of telling the user anything.

Two examples. In the first, the status at startup is resolvable, the user installs Play Services in the store and returns with RESULT_OK. Today the switch falls through and nothing is shown. After the change, availability is checked again, it reports SUCCESS, and the settings dialog appears just as if the screen had opened normally. In the second, the status at startup is one the user cannot resolve. Today the user sees an empty window. After the change, a message reads "Google Play Services is unavailable on this device (" plus the library's getErrorString text plus "), so Google Calendar Sync cannot be used." Its Ok closes the screen.

The core of the fix is to pull the creation of the settings dialog out of onCreate into a static helper that any path can call. The helper keeps the setCancelable(false) call and the "sync_settings" tag, and adds a check that skips creation when a fragment with that tag already exists. That check replaces the savedInstanceState == null test. A recreated screen has its fragments restored inside super.onCreate, so the lookup finds the dialog and nothing is added twice. The check also matters for onActivityResult, because REQUEST_GOOGLE_PLAY_SERVICES can come back from the flow that MakeRequestTask started. In that case the settings dialog is already open, and showing a second one would be wrong. A small predicate answering "is the settings dialog attached" is shared by all of these places.

I considered simply calling acquireGooglePlayServices again when the result is RESULT_OK but the status is still not SUCCESS. That could loop the user through the same resolution dialog indefinitely. Instead, that case shows a message. I also considered making ErrorDialog's Ok finish the activity. But ErrorDialog is used throughout the settings flow precisely so that the user can stay and retry, for example after an offline tap, so it must not change.

What decides the right ending is whether the settings dialog is open. If it is not, the user has nothing left to act on, and the message should close the screen. ConfirmDialog already does that through sGoogleSyncActivity.finish(). If the settings dialog is open, which is the case that comes through the task, the message should only dismiss, and ErrorDialog fits. A second helper takes the message text, picks between the two dialogs on that basis, and adds it with commitAllowingStateLoss under the "val_alert" tag that the task's dialogs already use. The ConfirmDialog variant is made non-cancelable, matching how every other ConfirmDialog in the class is shown, so back cannot dismiss it and reopen the empty-screen problem.

The REQUEST_GOOGLE_PLAY_SERVICES case keeps its existing text about installing Play Services and relaunching. Its behaviour now depends on the open dialog. When the task started the resolution and the result is not RESULT_OK, the user still gets the same dismiss-only error as before. When onCreate started it, Ok now closes the screen instead of leaving it empty. The comment claiming the empty screen stays becomes false and is rewritten.

For backing out of the resolution dialog, I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener. The listener finishes the activity only when no settings dialog is attached. Cancelling a resolution that the task raised therefore just returns the user to the settings, as it does today. The null return is handled in the same method: it shows the unavailable-device message through the new helper and returns before show() is ever reached. The method's doc comment and the comment in onCancelled both gain a note that an unfixable status now produces a message rather than a resolution dialog.

There are a few edge cases to keep in mind. The tag lookup cannot see a DialogFragment whose show() commit is still pending, so two calls in the same frame could both pass the check. None of the paths here call it twice in a row, so I accept that. isGooglePlayServicesAvailable is called again in onActivityResult and relies on sGoogleSyncActivity. onCreate sets that field right after super.onCreate, so the activity receiving the result is the one it points to. The repeated check is needed because RESULT_OK from the store or the settings screen does not by itself prove that the status is now SUCCESS. acquireGooglePlayServices is only ever reached when the status is not SUCCESS, so its new else branch never fires for a healthy device.

A test should pin down four things. A RESULT_OK under REQUEST_GOOGLE_PLAY_SERVICES with Play Services available leaves exactly one fragment tagged "sync_settings", both when the screen started without one and when one was already open. A non-OK result with no settings dialog produces a "val_alert" fragment whose Ok finishes the activity. With the settings dialog open, that same result leaves the activity running. Finally, the existing switch helper in GoogleDriveCalendarTest should still find the switch after the settings dialog is shown on the RESULT_OK path, since the static view fields are assigned when that dialog is created.

@@ -114,18 +114,14 @@
             mCredential.setSelectedAccountName(mGoogleAccount);
 
         // The sync dialog is shown only when Play Services is ready. Otherwise the resolution
-        // dialog reports back under REQUEST_GOOGLE_PLAY_SERVICES, and no dialog is created at that
-        // point. A screen recreated from saved state gets the sync dialog back from the fragment
-        // manager.
+        // dialog reports back under REQUEST_GOOGLE_PLAY_SERVICES, and the sync dialog is shown from
+        // there once Play Services is ready. A screen recreated from saved state gets the sync
+        // dialog back from the fragment manager, so it is not added twice.
         if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
         }
-        else if (savedInstanceState == null) {
-            GoogleCalendarSyncDialogFragment googleCalendarSyncDialogFragment = new GoogleCalendarSyncDialogFragment();
-            // Not cancelable, so back or an outside tap cannot dismiss it and leave a screen with
-            // no content view; its Cancel button finishes the activity instead.
-            googleCalendarSyncDialogFragment.setCancelable(false);
-            googleCalendarSyncDialogFragment.show(getSupportFragmentManager(), "sync_settings");
+        else {
+            showSyncSettingsDialog();
         }
         
     }
@@ -165,14 +161,14 @@
                 }
                 break;
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                // The error dialog's Ok only dismisses it, so the empty screen stays until the
-                // user leaves it.
-                if (resultCode != RESULT_OK) {
-                    ErrorDialog errorDialog = new ErrorDialog();
-                    Bundle errorMsg = new Bundle();
-                    errorMsg.putString("msg", "This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch Sales CRM");
-                    errorDialog.setArguments(errorMsg);
-                    errorDialog.show(sGoogleSyncActivity.getSupportFragmentManager(), "val_alert");
+                // Once Play Services is fixed, the settings dialog that onCreate skipped is shown;
+                // if it is already open (the task asked for the fix) nothing more happens.
+                // Otherwise the message closes the screen when no settings dialog is open.
+                if (resultCode == RESULT_OK && isGooglePlayServicesAvailable()) {
+                    showSyncSettingsDialog();
+                }
+                else {
+                    showPlayServicesRequiredMessage("This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch Sales CRM");
                 }
                 break;
         }
@@ -189,8 +185,8 @@
     }
 
     /**
-     * Asks for the status again and shows a resolution dialog only for errors the user can fix;
-     * for any other error nothing is shown at all.
+     * Asks for the status again and shows a resolution dialog for errors the user can fix; for
+     * any other error it explains that sync cannot be used.
      */
     private static void acquireGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -198,17 +194,72 @@
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
         }
+        else {
+            showPlayServicesRequiredMessage("Google Play Services is unavailable on this device (" + apiAvailability.getErrorString(connectionStatusCode) + "), so Google Calendar Sync cannot be used.");
+        }
+    }
+
+    /**
+     * True once the settings dialog is attached to the current screen, whether shown from onCreate,
+     * after Play Services was fixed, or restored from saved state.
+     */
+    private static boolean isSyncSettingsShown() {
+        return sGoogleSyncActivity.getSupportFragmentManager().findFragmentByTag("sync_settings") != null;
+    }
+
+    /**
+     * Shows the settings dialog unless the current screen already has one.
+     */
+    private static void showSyncSettingsDialog() {
+        if (isSyncSettingsShown())
+            return;
+        GoogleCalendarSyncDialogFragment googleCalendarSyncDialogFragment = new GoogleCalendarSyncDialogFragment();
+        // Not cancelable, so back or an outside tap cannot dismiss it and leave a screen with
+        // no content view; its Cancel button finishes the activity instead.
+        googleCalendarSyncDialogFragment.setCancelable(false);
+        googleCalendarSyncDialogFragment.show(sGoogleSyncActivity.getSupportFragmentManager(), "sync_settings");
     }
 
     /**
      * The dialog reports its outcome to onActivityResult under REQUEST_GOOGLE_PLAY_SERVICES.
      * MakeRequestTask.onCancelled also calls this when the API client says Play Services is
-     * unavailable.
+     * unavailable. A status with no resolution dialog gets a message instead, and backing out of
+     * the dialog before the settings dialog exists closes the otherwise empty screen.
      */
     private static void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        Dialog dialog = apiAvailability.getErrorDialog(sGoogleSyncActivity, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES);
+        Dialog dialog = apiAvailability.getErrorDialog(sGoogleSyncActivity, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isSyncSettingsShown())
+                    sGoogleSyncActivity.finish();
+            }
+        });
+        if (dialog == null) {
+            showPlayServicesRequiredMessage("Google Play Services is unavailable on this device (" + apiAvailability.getErrorString(connectionStatusCode) + "), so Google Calendar Sync cannot be used.");
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Without the settings dialog the screen has nothing left to offer, so the message's Ok closes
+     * it; with the settings dialog open, Ok only dismisses the message and the user can retry.
+     */
+    private static void showPlayServicesRequiredMessage(String message) {
+        Bundle errorMsg = new Bundle();
+        errorMsg.putString("msg", message);
+        DialogFragment messageDialog;
+        if (isSyncSettingsShown()) {
+            messageDialog = new ErrorDialog();
+        }
+        else {
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            confirmDialog.setCancelable(false);
+            messageDialog = confirmDialog;
+        }
+        messageDialog.setArguments(errorMsg);
+        sGoogleSyncActivity.getSupportFragmentManager().beginTransaction().add(messageDialog, "val_alert").commitAllowingStateLoss();
     }
 
     /**
@@ -500,8 +551,8 @@
             if (!mActivity.isDestroyed()) mProgressDialog.dismiss();
             if (mLastError != null){
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
-                    // Shows Play Services' own resolution dialog; its result comes back under
-                    // REQUEST_GOOGLE_PLAY_SERVICES.
+                    // Shows Play Services' own resolution dialog, whose result comes back under
+                    // REQUEST_GOOGLE_PLAY_SERVICES, or a message when the status cannot be fixed.
                     showGooglePlayServicesAvailabilityErrorDialog(((GooglePlayServicesAvailabilityIOException) mLastError).getConnectionStatusCode());
                 }
                 else if (mLastError instanceof UserRecoverableAuthIOException) {
